The bank card screen ignores everything its presenter tells it. When the list of cards comes in, neither the bound-card layout nor the no-card layout is chosen, and messages meant for the user are dropped. The fragment also lets go of its presenter while loading rather than when it is finished.

The screen should show the layout that matches the latest card list, treating a missing list as no card. It should keep that choice when the screen is recreated, display the presenter's messages, and stay connected until its data is cleared. Filling in the card's details is separate work.

The two view callbacks on this fragment, showText and showCards, have empty bodies. Whatever the presenter passes in is thrown away, so a user with a card and a user without one get the same screen, namely whatever the layout file makes visible. The fragment exists to tell those two situations apart, so this is the gap to close first.

A second problem sits behind the first. loadData does one thing, which is call presenter.detachView(), while clearData is empty. Judging by the names, loadData probably runs after attachPresenter, in which case the fragment disconnects itself right when it should start listening. Filling in the callbacks alone might then change nothing on screen, so the two problems have to be solved together.

The detach belongs in clearData, the hook that looks like the counterpart of loadData. The base class decides when each hook runs, so I still have to check that clearData comes at teardown and that attachPresenter runs again if the view is rebuilt afterwards. I guard the call against a null presenter, because a fragment can be torn down before injection has happened, and clearing such an instance should not crash.

For the display I want a small piece of remembered state instead of setting visibility straight from showCards. Three values are needed: no answer yet, answered with no card, and answered with at least one card. A plain boolean would merge the first two, and the screen would then invite someone to bind a card before anything is known about them.

While the state is CARD_UNKNOWN, renderCardState returns without touching either layout. I considered hiding both until an answer arrives, but that leaves a blank screen if the answer is slow or never comes. Keeping the visibility from the layout file means the screen before the first answer looks as it does today, which is the more careful choice.

Take an empty list as the first example. Today showCards does nothing with it and both layouts stay as they were. With the new body, cardState becomes CARD_NONE, showCardLayout goes to GONE and noCardLayout goes to VISIBLE. With a list holding one CardModel, cardState becomes CARD_BOUND and the two visibilities are the other way round. A later list simply overrides the earlier one.

A null list needs a decision. I treat it like an empty one, since a response without any card data is probably how "no cards" sometimes reaches the view. The alternative, ignoring null, could leave an older bound-card layout on screen after the presenter has reported nothing. If the presenter turns out to use null for a failed request, this choice should be revisited, so it is worth checking there.

Order of arrival matters too. The presenter could answer as soon as the view is attached, and I do not want to rely on the widgets being bound by then. So showCards stores the state first and then calls renderCardState, which does nothing while showCardLayout is null. The end of initViews calls the same method, so an early answer is applied once the widgets exist. The same call covers a view that is rebuilt while the fragment instance survives.

Recreation of the whole fragment is a different case, because a new instance starts with CARD_UNKNOWN. I write the state in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate on purpose: if the base class attaches the presenter during its own onCreate and an answer arrives straight away, that fresh answer must win over the saved one. Reading afterwards could overwrite new information with old.

I store an int under one key and not the list itself. Whether CardModel can be put into a Bundle is something I would have to check, and the choice of layout needs only the one fact. The saved value is also just a stopgap, since the next call to showCards replaces it.

For showText a toast is enough. The callback carries only a String, with no hint of severity or of a place on the screen, so a dedicated message view would be guesswork and would need a layout change. With the text "Try again later", nothing appears at present; afterwards a short toast with exactly those words does. Null or empty text is skipped, because it would only produce an empty bubble.

I leave the card's details alone. Fields such as realName are there to be filled, but which values of CardModel belong in them, and whether a number should be partly hidden, are questions of their own. Choosing the layout is useful without them and does not stand in the way. Until that work is done, the bound-card layout shows whatever text the layout file supplies.

Callers need no adjustment. MyCardPackageActivity creates the fragment with new BankCardFragment() and puts it first in its list of fragments, and the implicit constructor stays available because the state lives in a field with a default. The injector hands over the presenter through the same field as before. The comments at the top of the class and in attachPresenter should mention the new behaviour, so that the lifetime of the connection is written down where it starts.

Tests should pin down the visibilities after an empty list, a null list and a list with one card, and also after a list with a card followed by an empty one. Another should call showCards before the view exists and check the layout once it does. A recreation test should confirm that CARD_BOUND survives and that a fragment with no answer leaves both layouts untouched. With a mocked presenter, loadData must not call detachView, and clearData must call it once.

@@ -4,7 +4,10 @@
  * component, and attachPresenter registers this fragment as the presenter's view. initViews binds
  * every widget from the layout that createView inflates and makes the fragment the click listener.
  * onClick tells the two buttons apart by reference and starts the bind flow or the change-card
- * screen for a result.
+ * screen for a result. showCards records whether any card is bound, and renderCardState shows the
+ * layout that matches. Until the presenter has answered, both layouts keep the visibility that the
+ * layout file gives them. The last answer is kept in the instance state, and showText puts the
+ * presenter's messages on screen as toasts.
  */
 package com.cymenix.app.cardpackage;
 
@@ -17,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
@@ -43,6 +48,22 @@
      * cannot be told apart by request code.
      */
     private static final int REQUEST_CODE = 17;
+    /**
+     * Instance state key under which the current card state is saved.
+     */
+    private static final String KEY_CARD_STATE = "bank_card_state";
+    /**
+     * The presenter has not delivered a card list yet.
+     */
+    private static final int CARD_UNKNOWN = 0;
+    /**
+     * The last card list held no card.
+     */
+    private static final int CARD_NONE = 1;
+    /**
+     * The last card list held at least one card.
+     */
+    private static final int CARD_BOUND = 2;
     /**
      * Package-private rather than private because BankCardFragmentMembersInjector assigns this
      * field directly from the same package.
@@ -58,6 +79,20 @@
     private FrameLayout changeCardButton;
     private LinearLayout noCardLayout;
     private TextView bindButton;
+    /**
+     * One of the CARD_ constants. It outlives the view, so a rebuilt view can be rendered from it.
+     */
+    private int cardState = CARD_UNKNOWN;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that an answer delivered during the base class setup
+        // replaces the saved state and not the other way round.
+        if (savedInstanceState != null) {
+            cardState = savedInstanceState.getInt(KEY_CARD_STATE, CARD_UNKNOWN);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViews(View view) {
@@ -79,6 +114,9 @@
         // arrives.
         changeCardButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
+
+        // Applies a state that was restored or delivered before these widgets existed.
+        renderCardState();
     }
 
     @Override
@@ -90,12 +128,15 @@
 
     @Override
     protected void loadData() {
-        presenter.detachView();
+        // The presenter must stay attached here, or showCards and showText would never be called.
     }
 
     @Override
     protected void clearData() {
-
+        // The fragment can be torn down before initInjector has filled the presenter.
+        if (presenter != null) {
+            presenter.detachView();
+        }
     }
 
     @Override
@@ -108,7 +149,7 @@
     @Override
     protected void attachPresenter() {
         // Registers this fragment as the presenter's view so that presenter callbacks such as
-        // showText and showCards reach it.
+        // showText and showCards reach it. The registration lasts until clearData detaches it.
         presenter.attachView(this);
     }
 
@@ -135,11 +176,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CARD_STATE, cardState);
+    }
+
+    @Override
     public void showText(String text) {
-
+        // An empty message would only produce an empty bubble.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showCards(List<CardModel> list) {
+        // A missing list counts as no card, the same as an empty one.
+        cardState = list == null || list.isEmpty() ? CARD_NONE : CARD_BOUND;
+        renderCardState();
+    }
+
+    /**
+     * Shows the layout that matches cardState and hides the other one. Does nothing while the
+     * widgets are not bound yet or the presenter has not answered.
+     */
+    private void renderCardState() {
+        if (showCardLayout == null || cardState == CARD_UNKNOWN) {
+            return;
+        }
+        boolean bound = cardState == CARD_BOUND;
+        showCardLayout.setVisibility(bound ? View.VISIBLE : View.GONE);
+        noCardLayout.setVisibility(bound ? View.GONE : View.VISIBLE);
     }
 }
